Callers that build an iDEAL status check usually already hold the shopper's language as a java.util.Locale, but the request only takes the language as a free-form string. Each caller has to pull out the language code itself, and some may pass a full tag like "nl_NL" by mistake. Callers need a direct way to set the language from a Locale that stores just the language code.

Right now the request keeps `language` as a plain String and exposes only `getLanguage()` and `setLanguage(String)`, which store whatever they are given. Nothing ties the value to a format. The field comment just says "language provided". A caller holding a Locale has to choose between `locale.getLanguage()`, `locale.toString()` and its own mapping. The second gives "nl_NL" for a Dutch locale with a country, which is not a bare language code. The gap is a missing bridge from the type callers most likely already have.

The obvious fix is an overload, `setLanguage(Locale)`, but it would make any existing `setLanguage(null)` call ambiguous and stop it compiling. Today that call is a valid way to clear the language. It would also give bean-style tooling a second setter for the same property. I'll add a separately named method, `useLocale(Locale)`, instead. It doesn't fit the get/set property naming, so anything that maps this request by its bean properties probably still sees exactly the same `language` property. The String setter and getter stay as they are, and callers that pass strings today get the same results.

The method keeps only `Locale.getLanguage()`. That is the lower-case language part: "nl" for both `new Locale("nl", "NL")` and `new Locale("NL")`, and "en" for `Locale.ENGLISH`. With the current lines a caller who wrote `setLanguage(new Locale("nl", "NL").toString())` would send "nl_NL". With `useLocale(new Locale("nl", "NL"))` the request carries "nl". A null locale clears the field, the same as `setLanguage(null)` does. A locale with no language part, such as `Locale.ROOT`, also clears it, so the request never holds an empty language string. For the empty check I use `isEmpty()` on the language instead of comparing against a literal. The method needs `java.util.Locale`, so the import goes next to the existing `Request` import.

I'll also reword the field comment so it says what the value usually is: a language code of the kind `Locale.getLanguage()` returns. It still says the String setter stores any value as given, which stays true. The `toString()` comment says language is left out of the text, and that doesn't change, so it needs no edit.

A test should pin down that `useLocale(new Locale("nl", "NL"))` makes `getLanguage()` return "nl", that `Locale.ENGLISH` gives "en", and that both `null` and `Locale.ROOT` leave `getLanguage()` returning null even after an earlier value was set. It should also check that `setLanguage("nl_NL")` still returns "nl_NL" unchanged, to confirm the String path was not touched.

@@ -1,4 +1,6 @@
 package com.adyen.services.payment;
+
+import java.util.Locale;
 
 import com.adyen.framework.acm.Request;
 
@@ -14,7 +16,9 @@
     private String entranceCode;
 
     /**
-     * language provided
+     * Language provided, normally a lower-case language code as returned by
+     * {@link Locale#getLanguage()}, for example "nl". Values passed to
+     * {@link #setLanguage(String)} are stored as given.
      */
     private String language;
 
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Sets the language from a {@link Locale}. Only the language part of the locale is kept,
+     * in the form returned by {@link Locale#getLanguage()}, for example "nl" for a Dutch locale
+     * with or without a country. A null locale, or one without a language such as
+     * {@link Locale#ROOT}, clears the language.
+     *
+     * @param locale the locale whose language to use, may be null
+     */
+    public void useLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = locale.getLanguage();
+        }
+    }
+
+    /**
      * Gets the transaction id.
      *
      * @return {@link #transactionId}
